The offline path of the rewarded video is only half covered. The offline test checks that the script gets an empty callback and that a toast appears, but nothing checks that a failed try leaves the reward bookkeeping alone. An offline try could advance the stored reward count, or trigger the Adjust event meant for the second reward, and every test would still pass. I want the tests to show that offline tries count for nothing, before a reward and after one, across a restart, and for each try separately. These counters drive what Adjust receives, so a miscount would go unnoticed in production.

The offline test calls initSdk, clears the active network through the Robolectric shadow of the ConnectivityManager, calls showVideoAd with "cb", and checks two things. It checks that scripts() holds exactly "cb()" and that the latest toast reads "当前网络异常". It does not say whether the reward bookkeeping moved. That bookkeeping matters here because the rewards test shows what it drives. The SFBankruptcy entry in DataCache counts rewards, the second reward sends one Adjust event, and the third only logs "已经传过了". SdkManager.VideoCount is reloaded from the stored count on initSdk.

The gap is easy to show with an example. Suppose a change in SdkManager moved the counter increment above the network check. An offline showVideoAd("cb", "") would still answer "cb()" and still toast, so the current offline test passes. SFBankruptcy would read "1" afterwards, though. A user who then watched one real video would be counted as on the second reward, and the Adjust event would go out one reward early. None of the existing tests runs an offline call next to a reward, so none of them would notice.

What I want is to add and sharpen cases only, with no loosening. The existing assertions on scripts() and on the toast text check exactly what they checked before. I add checks beside them.

First, I sharpen the existing offline test. After the offline call I run idle(), the same way the rewards test does after each showVideoAd. That way anything the call posts to the main looper runs before the assertions, and a late script callback or a late reward shows up in the results. This is stricter than before. It cannot hide anything that the old immediate assertion would have caught, because scripts() still has to equal the single "cb()". Then I assert that SFBankruptcy still reads "0", that SdkManager.VideoCount is 0, and that logs("Adjust") does not contain ADJUST_EVENT.

The VideoCount of 0 rests on the same fact the rewards test relies on: initSdk loads VideoCount from the stored count. A fresh store gives "0" through the default in the getString call, so 0 follows. A wrong increment before the network check would now fail two assertions at once.

Second, I want a case that runs an offline try after a real reward, because that is where the harm would land. The test starts online and calls showVideoAd("cb", "") followed by idle(). SFBankruptcy then reads "1", which the rewards test already establishes. Next it clears the network, tries twice more, and runs idle() again. Under correct code the count stays "1" and logs("Adjust") still lacks ADJUST_EVENT. If either offline try counted, the count would reach "2" and the Adjust line would appear, exactly as the rewards test shows for a real second reward.

I also assert the whole script sequence in that test: "cb(false)", "cb(true)", "cb()", "cb()". The first pair follows the pattern the rewarded-video test pins down, where one shown video calls the script with false and then with true. I take that pattern to hold here too, since the rewards test shows that a show without preLoadVideoAd still rewards. The empty pair is the offline answer, once per try.

To round that case off, I reset SdkManager.VideoCount to 0 and call initSdk(false) again, mirroring the end of the rewards test. The restored value must be 1. This also pins down that the offline tries did not sneak a change into the stored count that only a reload would reveal.

Third, I add a case for repeated offline tries with different callback names. The present test only ever uses "cb". It cannot tell a correct implementation from one that answers a fixed or a stale callback name. With "window.first" and then "window.second", scripts() must read "window.first()" and "window.second()" in that order. ShadowToast.shownToastCount() must be 2, so each try warns the user again instead of only the first one. The latest toast must still carry the offline text.

shownToastCount is a static method on ShadowToast, a class the file already imports and uses. No new import is needed for it. Robolectric probably resets its toast record between tests, as it does for the other shadows the harness relies on, so the count starts from zero in each test.

Because the offline toast text now appears in more than one test, I pull it into a constant next to ADJUST_EVENT, with a short comment in the same Javadoc style. The existing assertion compares the toast against that constant instead of the literal. The characters are the same, so the check is unchanged. This keeps the offline cases from drifting apart if someone edits the text in one of them.

Clearing the network is the same long shadowOf call each time, so I move it into a private goOffline helper. I put it at the end of the class, beside the other private helper in spirit, and call it from all three offline tests. It keeps using the exact call the file already makes, with the same cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, so the Context and ConnectivityManager imports stay in use.

I considered putting the offline assertions into the rewards test itself, which would mean going back online midway. That needs a NetworkInfo built through another shadow, which the file does not use yet. It would also make the most important test harder to read. Keeping the offline checks in separate tests, each starting from a fresh harness, avoids restoring the network at all. Each test ends offline, and the harness probably rebuilds the connectivity shadow for the next one.

I leave the insert ad and the other ad calls alone. Nothing in the file shows how they behave without a network, so any assertion there would be a guess. Firebase absence is out of scope for the same reason. The firebaseEvent helper is only used to fetch an event that should exist, and I do not know how it reports a missing one. The checks I add all rest on values the file already demonstrates: the stored count strings, VideoCount after initSdk, the Adjust log line, the script strings, and the toast text.

@@ -36,6 +36,8 @@
      * occurrence as one event sent.
      */
     private static final String ADJUST_EVENT = "Adjust not initialized, can't perform trackEvent";
+    /** The toast text that the video call shows when there is no active network. */
+    private static final String OFFLINE_TOAST = "当前网络异常";
 
     @Test
     public void startHandsTheActivityOnAndStartsTheAdSdk() {
@@ -89,10 +91,53 @@
         SdkManager.initSdk(false);
         // With no active network, the video call answers the script with an empty call and shows a
         // toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SdkManager.showVideoAd("cb", "");
+        goOffline();
+        SdkManager.showVideoAd("cb", "");
+        idle();
         assertEquals(List.of("cb()"), scripts());
-        assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Nothing was watched, so no reward is counted, VideoCount stays as initSdk loaded it and
+        // Adjust hears nothing.
+        assertEquals("0", DataCache.getInstance().getString("SFBankruptcy", "0"));
+        assertEquals(0, SdkManager.VideoCount);
+        assertFalse(logs("Adjust").contains(ADJUST_EVENT));
+    }
+
+    @Test
+    public void offlineTriesDoNotCountTowardsTheAdjustReward() {
+        SdkManager.initSdk(false);
+        SdkManager.showVideoAd("cb", "");
+        idle();
+        assertEquals("1", DataCache.getInstance().getString("SFBankruptcy", "0"));
+        // Two offline tries after the first reward must not stand in for the second one.
+        goOffline();
+        SdkManager.showVideoAd("cb", "");
+        SdkManager.showVideoAd("cb", "");
+        idle();
+        assertEquals("1", DataCache.getInstance().getString("SFBankruptcy", "0"));
+        assertFalse(logs("Adjust").contains(ADJUST_EVENT));
+        // The watched video answers false and then true; each offline try answers with an empty
+        // call.
+        assertEquals(List.of("cb(false)", "cb(true)", "cb()", "cb()"), scripts());
+
+        // The stored count still reads 1, so initSdk reloads VideoCount as 1.
+        SdkManager.VideoCount = 0;
+        SdkManager.initSdk(false);
+        assertEquals(1, SdkManager.VideoCount);
+    }
+
+    @Test
+    public void everyOfflineTryAnswersItsOwnCallbackAndToastsAgain() {
+        SdkManager.initSdk(false);
+        goOffline();
+        SdkManager.showVideoAd("window.first", "");
+        SdkManager.showVideoAd("window.second", "");
+        idle();
+        // Each try answers the callback it was given, in order, and warns the user again.
+        assertEquals(List.of("window.first()", "window.second()"), scripts());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", DataCache.getInstance().getString("SFBankruptcy", "0"));
     }
 
     @Test
@@ -167,4 +212,9 @@
         // None of these calls reaches the script.
         assertEquals(List.of(), scripts());
     }
+
+    /** Leaves the app with no active network for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
